The 15-character cap on the name field is written out separately for the truncation, the warning check and the warning text, so changing it in one spot could leave the others wrong. State the limit once and make the warning condition easier to read, with no change in behaviour.

The length filter on the name field does two jobs: the parent LengthFilter truncates, and the override shows a toast when an edit would go past the cap. The number 15 is passed to the parent constructor, compared against in the warning condition, and passed again to String.format for the message. Nothing ties the three together. If someone raised only the constructor argument to 20, the field would accept a sixteenth character while the toast still complained about a limit of 15.

I want one private constant feeding all three. The condition itself is also roundabout: it computes dInc, the net growth, and then adds dest.length() back to find out how long the text would become. Computing that resulting length directly as newLength lets the check say what it means: the text would be over the limit, and longer than it is now. Since newLength is dest.length() plus the old dInc, the two conditions are equivalent.

With 14 characters present and 3 pasted over nothing, the present lines get a dInc of 3, and 3 + 14 is over 15, so the toast shows; the new lines get 17, which is over 15 and over 14, so it shows too. Replacing 5 characters of a full 15 with 5 others gives a dInc of 0 today and a newLength of 15 afterwards, and neither warns. The comparison with dest.length() has to stay: if the field ever held 17 characters, deleting one would leave 16, still over the limit, yet that must not warn.

It is tempting to warn whenever super.filter returns something other than null, but the platform filter returns an empty string for an empty insertion into a full field, which would cause a toast that does not appear today. I also keep String.format with Locale.US, because letting getString do the formatting would follow the device's locale instead. A test should pin the 14 plus 3 case, an insertion landing exactly on 15, a same-length replacement in a full field, and a deletion.

@@ -28,6 +28,9 @@
 import toast.ToastUtil;
 
 public class CustomNameDialog {
+
+    // The most characters the field accepts. The filter and its warning both use it.
+    private static final int MAX_NAME_LENGTH = 15;
 
     public PageEditCustomDeviceNameDialogBinding binding;
     public EditItem item;
@@ -67,21 +70,20 @@
         Context context = group.getContext();
         binding = PageEditCustomDeviceNameDialogBinding.inflate(LayoutInflater.from(context), group, true);
         binding.et.setSingleLine(true);
-        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15) {
+        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The parent LengthFilter does the truncation, and this override only adds the
                 // warning.
                 CharSequence filter = super.filter(source, start, end, dest, dstart, dend);
                 // Warn only when the edit adds characters beyond the limit.
-                int dInc = end - start - (dend - dstart);
-                // For example, with 14 characters present and 3 pasted over nothing, dInc is 3 and
-                // 3 + 14 exceeds 15, so the toast shows. A deletion gives a negative dInc and
-                // never warns.
-                if (dInc > 0 && dInc + dest.length() > 15) {
+                int newLength = dest.length() - (dend - dstart) + (end - start);
+                // For example, with 14 characters present and 3 pasted over nothing, newLength is
+                // 17, which is past the limit, so the toast shows. A deletion never makes the text
+                // longer and never warns.
+                if (newLength > MAX_NAME_LENGTH && newLength > dest.length()) {
                     String tip = context.getString(R.string.page_result_watermark_setting_custom_date_and_author_name_dialog_author_name_length_limit_tip);
-                    String s = String.format(Locale.US, tip, 15);
-                    ToastUtil.show(s);
+                    ToastUtil.show(String.format(Locale.US, tip, MAX_NAME_LENGTH));
                 }
                 return filter;
             }
